A page hosted in the fragment container can only have all of its title bar operation buttons or none of them. A caller that wants to keep, say, the fragment's left buttons but drop the right ones, because the same page offers a different action in that flow, has no way to ask for it. Callers should be able to hide the left or the right buttons separately when launching a page. The existing hide-everything switch must keep working exactly as it does, and pages launched without any of these settings must look the same as today.

Today onCreate decides about the title bar buttons in one step. When the fragment asks for the default title bar style, it reads EXTRA_HIDE_OPER_BTN_FLAG from the launching intent with a default of false. Only when that flag is not true does it fetch the fragment's right actions and then its left actions from getRightActions and getLeftActions, and add each one through addAutoOperButton. The last argument is false for the right side and true for the left. So the launch intent holds one switch for both sides, and nothing in between.

That is the gap. Sometimes a page is reached from a flow where one side makes no sense, for example a right-hand action that repeats what the calling screen already does. The only choices then are to hide everything, which also takes away left buttons the user may need, or to leave everything. The fragment itself cannot tell how it was launched unless every such fragment starts reading intent extras of its own. That would spread the same decision over many classes, when the host activity is already the place that turns actions into buttons.

I want two more boolean extras next to the existing one, EXTRA_HIDE_RIGHT_OPER_BTN_FLAG and EXTRA_HIDE_LEFT_OPER_BTN_FLAG. Each one suppresses only its own side. They are public constants in the same style as EXTRA_HIDE_OPER_BTN_FLAG, so callers and tests can put them into an intent the same way the tests already put EXTRA_FRAGMENT_CLASS_NAME. EXTRA_HIDE_OPER_BTN_FLAG keeps its meaning: when true, both sides are hidden no matter what the side flags say. That keeps every caller that uses it today unchanged.

In onCreate the single guard becomes two guards, one around each loop. The right loop runs when neither the combined flag nor the right flag is true. The left loop runs when neither the combined flag nor the left flag is true. I read the combined flag once into a local and keep the right-then-left order, so the order in which addAutoOperButton is called stays the same when both sides are shown. One small difference is that getRightActions or getLeftActions is no longer called for a side that is hidden. Before, the two were either both called or both skipped. Those getters probably just build a SparseArray of listeners, so skipping one for a hidden side should be harmless, but that still has to be checked for any fragment that does work there. The comment above the loops describes a single flag and must be rewritten to describe the two side flags and how the combined flag still overrides them.

Writing two extras by hand into an intent is easy to get wrong, and the intent may not exist yet, because the launchers accept null and create one. So I also add a small public static helper, hideOperButtons(intent, hideLeft, hideRight). It creates the intent when it is null, writes both side flags and returns the intent. A caller can then write something like startFragment(SomeFragment.class, hideOperButtons(null, false, true)). I considered adding more startFragment and startFragmentForResult overloads that take the two booleans, but that would double the number of launchers for one option. A helper that only decorates the intent works with every existing launcher that takes an intent, including startFragmentByName and startFragmentForResultFromStack, without touching them. None of the existing launchers change. startFragmentByName and the for-result variants only add EXTRA_FRAGMENT_CLASS_NAME or set the class, so the side flags pass through untouched.

Some edge cases. The side flags matter only in the default title bar branch. When getTitleBarStyle is not 0, the else branch calls setContentWithTitle and never adds buttons, so the flags are simply ignored there, just as the combined flag is today. Setting both side flags gives the same result as the combined flag. An extra written with a non-boolean value makes getBooleanExtra fall back to false, which means that side is shown, the same as the present behaviour for the combined flag. initTitleActions still clears both button containers before anything is added, so hiding a side leaves it empty rather than holding stale buttons.

Two examples. An intent with only EXTRA_HIDE_RIGHT_OPER_BTN_FLAG set to true: today that extra is unknown, the combined flag reads false, and both the right and the left actions become buttons. With the new lines the right loop is skipped and only the left actions are added, with true as the last argument. An intent with EXTRA_HIDE_OPER_BTN_FLAG true and EXTRA_HIDE_LEFT_OPER_BTN_FLAG false: today no buttons are added, and with the new lines hideAll is true, both guards fail, and still no buttons are added.

The class header comment says onCreate sets up the title bar as the fragment asks. After this change that is no longer the whole story, so I extend it to say that sides the caller asked to hide are left out. The javadoc on the combined flag gets a note that it still hides both sides.

A test should pin down the four combinations against a fragment that has one left and one right action. No flags gives both buttons. The right flag alone gives only the left button. The left flag alone gives only the right button. The combined flag gives none, even when a side flag is explicitly false. A second, plain unit test can check that hideOperButtons with a null intent returns a new intent carrying both extras with the given values, and that with an existing intent it returns that same instance, keeping the extras already on it.

This stays inside the host's own job of turning a fragment's declared actions into title bar buttons. No stored format or server-facing value changes, since these are only intent extras between screens in the app.

@@ -3,8 +3,9 @@
  * The static launchers put that name under EXTRA_FRAGMENT_CLASS_NAME and start this activity,
  * either through ActivityStack or through a calling fragment that wants a result. onCreate reuses
  * a fragment the FragmentManager already holds under that name as its tag, or else builds one by
- * reflection, then sets up the title bar as the fragment asks and adds the fragment to the content
- * area. Back presses and pauses are passed on to the hosted fragment.
+ * reflection, then sets up the title bar as the fragment asks, leaving out the left or right
+ * buttons the caller asked to hide, and adds the fragment to the content area. Back presses and
+ * pauses are passed on to the hosted fragment.
  */
 package com.belvilor.platcommon.base;
 
@@ -39,8 +40,18 @@
 
 	public static final String EXTRA_FRAGMENT_BEAN_SEQUENCE = "fragment_bean_sequence";
 
-	/**是否隐藏标题栏的按钮**/
+	/**是否隐藏标题栏的按钮; when true both sides are hidden, whatever the side flags say**/
 	public static final String EXTRA_HIDE_OPER_BTN_FLAG = "hide_oper_btn_flag";
+
+	/**
+	 * When true, the fragment's right actions are not added to the title bar.
+	 */
+	public static final String EXTRA_HIDE_RIGHT_OPER_BTN_FLAG = "hide_right_oper_btn_flag";
+
+	/**
+	 * When true, the fragment's left actions are not added to the title bar.
+	 */
+	public static final String EXTRA_HIDE_LEFT_OPER_BTN_FLAG = "hide_left_oper_btn_flag";
 
 	/**
 	 * Stays null if the class name is empty or unknown, or names something that is not a
@@ -62,6 +73,24 @@
 
 	public static void launchFragment(Class<? extends LazyFragment> clazz) {
 		startFragment(clazz, null);
+	}
+
+	/**
+	 * Marks a launch intent so the hosted page leaves out its left and/or right title buttons.
+	 * The result can be passed to any of the start methods.
+	 * 
+	 * @param intent 启动参数, a new one is created when null
+	 * @param hideLeft true to leave out the fragment's left actions
+	 * @param hideRight true to leave out the fragment's right actions
+	 * @return the intent carrying both flags
+	 */
+	public static Intent hideOperButtons(Intent intent, boolean hideLeft, boolean hideRight) {
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.putExtra(EXTRA_HIDE_LEFT_OPER_BTN_FLAG, hideLeft);
+		intent.putExtra(EXTRA_HIDE_RIGHT_OPER_BTN_FLAG, hideRight);
+		return intent;
 	}
 
 	public static LazyFragment createFragment(String clsName) {
@@ -125,13 +154,18 @@
 				initTitleBar();
 				initTitleActions();
 
-				// Buttons are added unless the caller set EXTRA_HIDE_OPER_BTN_FLAG to true; the
+				// Each side's buttons are added unless the caller hid that side through its own
+				// flag, or set EXTRA_HIDE_OPER_BTN_FLAG to true, which still hides both sides. The
 				// last argument is false for the right actions and true for the left ones.
-				if (!getIntent().getBooleanExtra(EXTRA_HIDE_OPER_BTN_FLAG, false)) {
+				Intent launchIntent = getIntent();
+				boolean hideAll = launchIntent.getBooleanExtra(EXTRA_HIDE_OPER_BTN_FLAG, false);
+				if (!hideAll && !launchIntent.getBooleanExtra(EXTRA_HIDE_RIGHT_OPER_BTN_FLAG, false)) {
 					SparseArray<View.OnClickListener> rightActions = fragment.getRightActions();
 					for (int i = 0; i < rightActions.size(); i++) {
 						addAutoOperButton(rightActions.keyAt(i), rightActions.valueAt(i), false);
 					}
+				}
+				if (!hideAll && !launchIntent.getBooleanExtra(EXTRA_HIDE_LEFT_OPER_BTN_FLAG, false)) {
 					SparseArray<View.OnClickListener> leftActions = fragment.getLeftActions();
 					for (int i = 0; i < leftActions.size(); i++) {
 						addAutoOperButton(leftActions.keyAt(i), leftActions.valueAt(i), true);
